The secondary audit list can keep only one row open. As soon as a second row is marked as expanded and the list is refreshed, the first one closes, so two audits cannot be read side by side. Let a hosting screen opt in to several rows staying open at once. Rows the user closes with the arrow should then stay closed after a refresh, open rows that no longer exist in a new list should be forgotten, and the host should be able to ask which rows are open. Screens that do not opt in must behave exactly as today.

The adapter remembers expansion in one int, expendedPosition, which starts at -1. updateExpendedPosition overwrites it, and the bind code opens a row only when holder.getAbsoluteAdapterPosition() equals it. An int can name only one row, so two open audits cannot survive a refresh. Nothing is wrong with the comparison as such; the state behind it is too small for what is wanted.

Take a list of six audits. The host calls updateExpendedPosition(1) and notifies, and the row at position 1 binds open. It then calls updateExpendedPosition(4) and notifies again. The field now holds 4, position 1 fails the comparison, and the first audit closes while the user may still be comparing it with the second. With the option on, the same two calls leave positions 1 and 4 remembered, and both rows bind open.

The state therefore becomes a set of positions. I prefer to replace the int rather than keep it beside a set. With two fields, every call has to decide which one is authoritative, and switching the option needs copying between them. With one set, the single-row behaviour is simply that the set is emptied before the new position goes in, and the bind condition becomes a contains check that is the same in both cases.

The default has to give the results it gives now. With the option off, updateExpendedPosition(1) leaves only 1 in the set, updateExpendedPosition(4) leaves only 4, and updateExpendedPosition(-1) leaves nothing, so every row binds collapsed. These match what the int comparison does for the same calls. The method keeps its name and signature, so hosts have nothing to change, and the expansion option itself starts as false.

With the option on, -1 needs a clear meaning, because today it is the way to say that no row is open. I keep that sense: any negative position empties the set. Ignoring it would leave a host with no way to close everything, and adding it as a member would be meaningless. Zero and above is added to whatever is already open.

Closing by hand needs care. Right now the arrow's closing path only calls showHideContainerView and leaves the remembered position alone, so a row closed by the user opens again on its next bind. With one remembered row that is a small oddity. With several it would be a constant annoyance, since marking any further row and refreshing everything would reopen every row the user had closed. So when the option is on, the closing path also drops the row's position from the set.

I deliberately do not apply that removal when the option is off. It would arguably be nicer there too, but it would change what existing screens see after a refresh, and a host may rely on the marked row coming back open. The request is for an opt-in, so the condition on the new flag stays in the click handler.

The opposite path is tempting: recording the position as soon as the arrow opens a row. I decide against it. The listener receives onExpendClickForSecondaryDetail with a progress view, so the host probably loads the detail first and calls updateExpendedPosition afterwards. If the tap itself marked the row, a refresh caused by another row finishing first would bind this one as open before its data is there, probably showing an empty state in place of the progress. Leaving the marking to the host keeps the present contract, and I state it on the callback so that hosts know what keeps a row open.

Positions rather than audit identifiers are the key. updateExpendedPosition and the expand callback already speak in positions, so a different key would need translating in both directions. The cost is that positions go stale when the list changes order; that is already true of the single int, and the Javadoc should say that the host has to mark rows again if the order changes.

One stale case is cheap to handle. If positions 1 and 4 are open and updateList brings a list of three, position 4 names no row. Left in the set, it would open an unrelated audit when the list later grows back to five or more. So with the option on, updateList discards positions from the new size upwards, leaving only 1. With the option off I leave the marked position alone, because today it survives updateList and a host may mark a row before supplying its list.

The host also needs to read the state. With one row it knows what it last passed in. With several rows, and a user who can close any of them, it no longer does, and after replacing the list it probably has to fetch detail again for each open row. A getter that returns a fresh ArrayList serves that, and because it is a copy, a host can loop over it and call updateExpendedPosition without disturbing the iteration. A TreeSet gives ascending order for free, and its tailSet view makes the trimming in updateList a single call.

Switching the option off while several rows are open needs a rule, since single mode promises at most one. Choosing a survivor would be arbitrary, so every row is forgotten. That must happen only on a real change from on to off; a host that passes false during set-up, when it is already off, should not lose a position it has just marked. Like the other update methods, this one only stores state, and the caller still has to notify.

There is a small edge in the click handler: getAbsoluteAdapterPosition can return -1 when a holder has no current position, for example while a full refresh is pending. Removing -1 from the set does nothing, because negatives are never stored. The row closes on screen, but the remembered position remains and the next bind may open it again. That window is short, and guessing a position would be worse.

Tests should pin down the default first: marking 1 and then 4 reports only 4, and -1 reports none. With the option on, 1 then 4 reports both in ascending order, a negative clears them, a three-item list leaves only 1, and switching off empties the set while a repeated false does not. A test with a real RecyclerView should close one of two open rows by its arrow, refresh, and check that it stays closed while the other remains open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NcFormMultipleAudit rows, each a collapsible card with header lines above an
- * audit detail area. updateList, updateExpendedPosition and updateClickEvent only store state that
- * onBindViewHolder reads later, so the caller must notify the adapter after using them. Each bind
- * first collapses the row, then expands it only when its position equals expendedPosition. The
+ * audit detail area. updateList, updateExpendedPosition, updateMultipleExpend and updateClickEvent
+ * only store state that onBindViewHolder reads later, so the caller must notify the adapter after
+ * using them. Each bind first collapses the row, then expands it only when its position is in
+ * expendedPositions. That set holds at most one position unless updateMultipleExpend(true) lets
+ * several rows stay open together. The
  * detail area is filled only when the row is expanded at that moment: approval lines, signature,
  * QR code, infra text and a nested FormViaFormAuditSectionAdapter of answers. Taps on the arrow,
  * QR, PDF button and nested answer rows go to the IClickListener along with the row's model.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,17 @@
     private ArrayList<NcFormMultipleAudit> ncFormMultipleAudits = new ArrayList<>();
 
     /**
-     * Adapter position of the row to draw expanded on its next bind. The value -1 matches no
-     * position, so every row binds collapsed. Only one row can match at a time.
-     */
-    private int expendedPosition = -1;
+     * Adapter positions of the rows to draw expanded on their next bind, in ascending order. While
+     * the set is empty every row binds collapsed. Negative positions are never stored. It holds
+     * more than one position only while multipleExpend is on.
+     */
+    private final TreeSet<Integer> expendedPositions = new TreeSet<>();
+
+    /**
+     * Off by default, so marking a row as expanded replaces the one marked before it. When on,
+     * marked rows stay open together until they are closed.
+     */
+    private boolean multipleExpend = false;
 
     /**
      * Set through updateClickEvent. The QR, report and answer-row callbacks are skipped while it
@@ -82,17 +92,63 @@
      * The list must not be null, because getItemCount calls size on it. The reference itself is
      * kept, so later changes to that list appear once the adapter is notified. No notify call is
      * made here.
+     * <p>
+     * While several rows may be open, expanded positions past the end of the new list are
+     * forgotten. The remaining ones are kept as positions, so if the order of the rows changes the
+     * caller has to mark the expanded rows again.
      */
     public void updateList(ArrayList<NcFormMultipleAudit> ncFormMultipleAudits) {
         this.ncFormMultipleAudits = ncFormMultipleAudits;
+
+        // Otherwise a stale position would open an unrelated row once the list grows again.
+        // Example: with 1 and 4 open, a list of three rows leaves only 1.
+        if (multipleExpend) {
+            expendedPositions.tailSet(ncFormMultipleAudits.size()).clear();
+        }
     }
 
     /**
      * Only stores the position. The row opens when it is next bound, so the caller must notify the
      * adapter for the change to show.
+     * <p>
+     * By default the position replaces the one stored before. After updateMultipleExpend(true) it
+     * is added to the rows that are already open. In both cases a negative position such as -1
+     * means that no row is expanded.
      */
     public void updateExpendedPosition(int expendedPosition) {
-        this.expendedPosition = expendedPosition;
+        if (!multipleExpend || expendedPosition < 0) {
+            expendedPositions.clear();
+        }
+        if (expendedPosition >= 0) {
+            expendedPositions.add(expendedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether several rows can stay expanded at the same time. A row that is already
+     * expanded stays so when this is switched on. Switching it off again forgets every expanded
+     * row, while passing false when it is already off changes nothing.
+     * <p>
+     * Only stores the choice, so the caller must notify the adapter for a change to show.
+     *
+     * @param multipleExpend true to keep every marked row open, false to keep only the last one
+     */
+    public void updateMultipleExpend(boolean multipleExpend) {
+        if (this.multipleExpend && !multipleExpend) {
+            expendedPositions.clear();
+        }
+        this.multipleExpend = multipleExpend;
+    }
+
+    /**
+     * Positions that bind expanded, in ascending order. With several rows open the user can close
+     * any of them, so a host that reloads row details can ask here which rows still need them.
+     *
+     * @return a new list, so the caller may change it or call updateExpendedPosition while
+     * looping over it
+     */
+    public ArrayList<Integer> getExpendedPositions() {
+        return new ArrayList<>(expendedPositions);
     }
 
 
@@ -144,9 +200,9 @@
         holder.itemSecondaryMultipleAuditDetailListBinding.tvAuditedDate.setText(AppUtils.getFormattedDateTime(model.getCreatedAt(), context.getString(R.string.date_format_2), context.getString(R.string.date_format_3)));
 
         // The row was collapsed just above, and showHideContainerView toggles, so this call always
-        // opens it. Example: with expendedPosition 2, only the row at position 2 binds expanded
-        // and every other row stays closed.
-        if (holder.getAbsoluteAdapterPosition() == expendedPosition) {
+        // opens it. Example: with only 2 in expendedPositions, the row at position 2 binds expanded
+        // and every other row stays closed. With 2 and 5 in it, both of those rows bind expanded.
+        if (expendedPositions.contains(holder.getAbsoluteAdapterPosition())) {
             showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
         }
 
@@ -164,6 +220,12 @@
         // listener, with its position and progress view. Collapsing reports nothing.
         holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand.setOnClickListener(view -> {
             if (holder.itemSecondaryMultipleAuditDetailListBinding.llContent.getVisibility() == View.VISIBLE) {
+                // With several rows open, marking another row refreshes this one too, so a row the
+                // user closed must be forgotten or it would open again. With a single expanded row
+                // the stored position is left as the host set it.
+                if (multipleExpend) {
+                    expendedPositions.remove(holder.getAbsoluteAdapterPosition());
+                }
                 showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
             } else {
                 showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
@@ -416,6 +478,11 @@
 
         void onEditItemClick(int position, NcFormMultipleAudit ncFormMultipleAudit, LinearLayoutCompat llProgress, QuestionAnswers questionAnswers);
 
+        /**
+         * The user opened the row with its arrow. The adapter does not remember this by itself:
+         * the row stays open after its next bind only if the host passes the position to
+         * updateExpendedPosition, typically once the row's detail is available.
+         */
         void onExpendClickForSecondaryDetail(int pos, NcFormMultipleAudit ncFormMultipleAudit, LinearLayoutCompat llProgress);
 
         /**
